After the record mode of a channel is changed, the settings screen shows the values it asked for, not what the base station actually stored. The station's acceptance of the write is taken as proof that the channel now holds exactly that mode and duration. If the station keeps a different mode or a different duration, the screen still shows the request as applied. I want a successful write confirmed against the station, so the screen shows what the channel really holds, and a rejected or altered setting is reported as a failed set. When the station gives no usable answer to the check, the screen should keep today's behaviour.

Today the write path in `setRecordMode` calls `startManualRecord` with the handle, channel, mode and duration. In the `onSuccess` callback it builds a `RecordMode` from the `mode` and `duration` parameters it captured and passes that to `onRecordModeSet`. The `entity` of the reply is never looked at. The header comment says this openly: the result is built "from the values it sent rather than from the reply". So anything the station accepts is echoed back to the screen as if it had been stored verbatim.

That is the gap. A success reply only says the call went through. It does not say which mode the channel ended up in, or whether a duration was kept, clamped or dropped. The read path already knows how to ask the station what the channel holds: `getRecordMode` calls `getEleventhOption` and turns the `mode` and `duration` fields of the JSON reply into a `RecordMode`. The natural fix is to reuse that read after a successful write and report what comes back.

I could try parsing the write reply's `entity` instead, but nothing in the file suggests `startManualRecord` returns the stored values. Only the read reply is known to carry `mode` and `duration`. A read-back is the one source of truth the presenter already trusts. The handle is no obstacle. The javadoc on `setRecordMode` says `handle` is the same SDK handle that `getRecordMode` gets from `getSDKHandler`, and the activity indeed passes `station.getSDKHandler()`. So `getEleventhOption(handle, channel, ...)` can be called without changing the public signature. I only mark `handle` and `channel` final, because the anonymous callback now needs them, matching how `mode` and `duration` are already declared. Callers notice nothing from that.

I put the confirmation in a private `confirmRecordMode`, and the building of a `RecordMode` from two ints in a small `buildRecordMode` helper. `getRecordMode` then uses `buildRecordMode(json.getInt("mode"), json.getInt("duration"))`. Its behaviour is the same: the cast, the two `getInt` calls and the `JSONException | RuntimeException` catch that turns into `showLoadError` all stay. The helper sticks to the setters the file already uses and relies on no getters of `RecordMode`. For that reason the comparison in the confirmation works on the parsed ints, not on a built object.

Comparing needs care. The class comment describes two modes: mode 0, or mode 1 with a duration in seconds. A duration only means something in mode 1, so I compare the mode always and the duration only when the requested mode is 1. If mode 0 is requested and the station reports mode 0 with some leftover duration, that is still a success. The screen gets what the station holds, including that stored duration. Any mismatch in mode, or in duration under mode 1, calls `onSetFailed`, because the channel does not hold what was asked for.

Then there are replies to the read-back that are not a clean answer. If the reply cannot be cast or lacks an integer field, the same exception catch applies. If it comes through `onSuccessCode`, or the read fails through `onFailure`, the write itself was still accepted. Calling that a failed set would be wrong, and leaving the screen waiting would be worse. In all three cases I fall back to today's behaviour and call `onRecordModeSet` with a `RecordMode` built from the sent values. I deliberately do not copy the silent `onSuccessCode` of the read path here. There the comment admits the screen gets no answer, and for a confirmation step that would turn a good write into a hang.

View lifetime stays as the file handles it. The write's `onSuccess` still checks `viewRef.get()` first and only starts the read-back when a view exists, so a dismissed screen does not trigger a pointless round trip. Each read-back callback fetches the view again before using it, since the screen can disappear between the two calls.

A worked example: `setRecordMode(h, 2, 1, 30)`. Today, once `startManualRecord` succeeds, the view gets mode 1, duration 30, whatever the channel holds. With the new lines, the channel is read back. A reply of `{"mode":1,"duration":30}` gives the same mode 1, duration 30. A reply of `{"mode":0,"duration":0}` gives `onSetFailed`. A reply of `{"mode":1,"duration":20}` also gives `onSetFailed`, since the duration differs in mode 1. Second example: `setRecordMode(h, 2, 0, 0)` with a read-back of `{"mode":0,"duration":15}` gives `onRecordModeSet` with mode 0 and duration 15. Today it would report duration 0.

Comments have to follow. The header comment about building the result from the sent values becomes false, so I rewrite it to describe the read-back and the fallback. The class javadoc gains a note that writes are confirmed. The `setRecordMode` javadoc states when `onRecordModeSet` and `onSetFailed` now fire. The comment on the read path's ignored `onSuccessCode` stays true and stays.

A test with a fake `NvrMethodImpl` should pin down several cases. A matching read-back reports the station's values. A mode mismatch and a mode-1 duration mismatch both report `onSetFailed`. A mode-0 duration difference does not. A read-back through `onSuccessCode`, `onFailure` or malformed JSON reports the sent values. A failed write never starts a read-back. The read path should still show `showLoadError` for a malformed reply.

@@ -1,7 +1,8 @@
 /*
  * getRecordMode reads a channel's record mode through the station's SDK handle and shows it.
- * setRecordMode writes the mode and, on success, builds the result from the values it sent rather
- * than from the reply. Each callback fetches the view from the weak reference itself.
+ * setRecordMode writes the mode and, on success, reads the channel back so the view is told what
+ * the station really holds; when that read gives no usable answer, the result falls back to the
+ * values it sent. Each callback fetches the view from the weak reference itself.
  */
 package com.zendevo.zendevo.module.setting.presenter;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reads and writes the record mode (mode 0, or mode 1 with a duration in seconds) of one channel
- * of a base station. The view is held weakly, so replies after the screen is gone are dropped.
+ * of a base station. A successful write is confirmed by reading the channel back. The view is held
+ * weakly, so replies after the screen is gone are dropped.
  */
 public class RecordModePresenter {
     private final WeakReference<RecordModeView> viewRef;
@@ -40,10 +42,7 @@
                     // A reply that is not a JSONObject, lacks mode or duration, or holds
                     // non-integers is caught and shown as a load error.
                     JSONObject json = (JSONObject) entity;
-                    RecordMode recordMode = new RecordMode();
-                    recordMode.setMode(json.getInt("mode"));
-                    recordMode.setDuration(json.getInt("duration"));
-                    view.showRecordMode(recordMode);
+                    view.showRecordMode(buildRecordMode(json.getInt("mode"), json.getInt("duration")));
                 } catch (JSONException | RuntimeException e) {
                     view.showLoadError();
                 }
@@ -65,16 +64,16 @@
 
     /**
      * handle is the station's SDK handle, the same one getRecordMode takes from getSDKHandler.
+     * After the station accepts the write, the channel is read back through the same handle and
+     * the view gets onRecordModeSet with the values the station reports, or onSetFailed if the
+     * station reports a different mode (or, in mode 1, a different duration).
      */
-    public void setRecordMode(int handle, int channel, final int mode, final int duration) {
+    public void setRecordMode(final int handle, final int channel, final int mode, final int duration) {
         bpiApi.startManualRecord(handle, channel, mode, duration, new SimpleCallback() {
             @Override
             public void onSuccess(Object entity) {
                 if (viewRef.get() != null) {
-                    RecordMode recordMode = new RecordMode();
-                    recordMode.setMode(mode);
-                    recordMode.setDuration(duration);
-                    viewRef.get().onRecordModeSet(recordMode);
+                    confirmRecordMode(handle, channel, mode, duration);
                 }
             }
 
@@ -90,4 +89,56 @@
             }
         });
     }
+
+    /**
+     * Reads the channel back after an accepted write. The duration only counts in mode 1. If the
+     * read gives no usable answer, the write still stands and the sent values are reported.
+     */
+    private void confirmRecordMode(int handle, int channel, final int mode, final int duration) {
+        bpiApi.getEleventhOption(handle, channel, new SimpleCallback() {
+            @Override
+            public void onSuccess(Object entity) {
+                RecordModeView view = viewRef.get();
+                if (view == null) {
+                    return;
+                }
+                int storedMode;
+                int storedDuration;
+                try {
+                    JSONObject json = (JSONObject) entity;
+                    storedMode = json.getInt("mode");
+                    storedDuration = json.getInt("duration");
+                } catch (JSONException | RuntimeException e) {
+                    view.onRecordModeSet(buildRecordMode(mode, duration));
+                    return;
+                }
+                if (storedMode != mode || (mode == 1 && storedDuration != duration)) {
+                    view.onSetFailed();
+                } else {
+                    view.onRecordModeSet(buildRecordMode(storedMode, storedDuration));
+                }
+            }
+
+            @Override
+            public void onSuccessCode(Object entity, int code) {
+                if (viewRef.get() != null) {
+                    viewRef.get().onRecordModeSet(buildRecordMode(mode, duration));
+                }
+            }
+
+            @Override
+            public void onFailure(Object entity, int code) {
+                if (viewRef.get() != null) {
+                    viewRef.get().onRecordModeSet(buildRecordMode(mode, duration));
+                }
+            }
+        });
+    }
+
+    private static RecordMode buildRecordMode(int mode, int duration) {
+        RecordMode recordMode = new RecordMode();
+        recordMode.setMode(mode);
+        recordMode.setDuration(duration);
+        return recordMode;
+    }
 }
